Hiding blocks with the X-ray peel, the block filter or the replay scrubber only affects what the chunk renderer sees as the block at a position, not the fluid there. A peeled or filtered waterlogged block, such as a slab, stairs or a redstone component underwater, disappears but leaves a floating cube of water. Filtering out water itself leaves the water surface visible. Hidden cells should render completely empty, fluid included, and the same precedence rules as the block hiding should apply. This matters most when inspecting underwater redstone.

Today the mixin hooks only `getBlockState` on `RenderSectionRegion`. At HEAD it answers air for peeled positions, for positions inside a hidden filter region and for positions the replay scrubber hides. At RETURN it rewrites the real state to air when the block type is hidden by the filter. Nothing touches `getFluidState`. The renderer builds fluid geometry from fluid states, and the region probably answers fluid lookups straight from its section data without going back through `getBlockState`. If so, none of the three hiding mechanisms reaches the fluid path.

Take a waterlogged slab at a peeled position. `getBlockState` returns air, so the slab mesh goes away. `getFluidState` still returns a water source, so the water renders as a free-standing cube where the slab was. The same happens with the type filter. If the filter hides `Blocks.WATER`, the RETURN pass turns a water source into air for block lookups, but the fluid lookup at that position still reports water and the surface stays. The hidden cell should mesh nothing at all.

My fix is a HEAD injection on `getFluidState` that re-asks this same region for the block state through `getBlockState`. That call runs both existing passes, the position checks at HEAD and the type check at RETURN, in their current order. So the fluid side gets exactly the same precedence without repeating any of the logic. If the answer is air, the cell is either hidden or really empty, and I return the air state's own fluid state, which is empty. For real air that matches what vanilla would return anyway, so cancelling costs nothing. For any non-air answer I leave the callback alone and the vanilla fluid lookup runs unchanged.

I considered copying the peel, region and replay checks into the fluid hook and adding a separate type check on the fluid. That has two problems. The type filter needs the block, not the fluid, to decide about a waterlogged slab, so I would have to fetch the block state anyway. And two copies of the precedence logic would drift apart the next time a hiding source is added. Routing through `getBlockState` keeps one source of truth. I also avoid a new constant for the empty fluid, because `st.getFluidState()` on air already gives it.

Cost matters because this also runs for every lookup during meshing. I give the fluid hook the same early exit as the block pass: if nothing is peeled and neither the filter nor replay is active, it returns before doing anything. When something is active, each fluid lookup pays one extra `getBlockState`, and that call has its own cheap exits. I accept that cost only while a hiding mode is on.

The existing RETURN pass guards against a null state, so I do the same: `st != null && st.isAir()`. The `(RenderSectionRegion) (Object) this` cast is the usual mixin way to call the target's public method from inside the mixin. The callback type needs `FluidState`, so I import it. The class comment currently says hidden cells are reported as air only by `getBlockState`, so I extend it to cover the fluid lookup as well.

Examples under the new code: a peeled waterlogged slab gives air for the block and now an empty fluid, where it gave a water source before. A water source with `Blocks.WATER` hidden by the filter gives air from `getBlockState` and now an empty fluid. Untouched stone with the filter active gives stone from `getBlockState`, which is not air, so the vanilla fluid lookup proceeds and returns its usual empty fluid. A water source that no filter or peel touches also comes back non-air and keeps its water.

A test should pin down four cases. With all three modes off, the fluid hook never cancels. A peeled waterlogged position yields an empty fluid. A type-hidden water source and a type-hidden waterlogged block both yield an empty fluid. A visible water source inside an active filter still yields water. It is also worth checking that a cell inside a hidden region and also on the replay hidden list behaves the same on the fluid side as on the block side.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,7 +18,9 @@
 /**
  * Feeds the X-ray peel, block-filter and replay state into the chunk
  * renderer: hidden cells are reported as air by
- * {@link RenderSectionRegion#getBlockState}.
+ * {@link RenderSectionRegion#getBlockState} and carry no fluid in
+ * {@link RenderSectionRegion#getFluidState}, so a hidden waterlogged block
+ * or water source leaves nothing behind.
  */
 @Mixin(RenderSectionRegion.class)
 public abstract class RenderSectionRegionXrayMixin {
@@ -67,4 +70,25 @@
             cir.setReturnValue(Blocks.AIR.defaultBlockState());
         }
     }
+
+    /**
+     * Fluid pass: a cell hidden by any of the checks above must not leave its
+     * fluid behind. The fluid lookup is answered separately from
+     * {@link RenderSectionRegion#getBlockState}, so without this a peeled or
+     * filtered waterlogged block, or a hidden water block, still meshes water.
+     */
+    @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
+    private void redstoneInspector$hideFluid(BlockPos pos, CallbackInfoReturnable<FluidState> cir) {
+        // Same cheap early exit as the block pass: with everything off, leave the lookup alone.
+        if (XrayClientState.peeledPositions.isEmpty()
+                && !BlockFilterClientState.isActive()
+                && !ReplayScrubClientState.isActive()) return;
+        // Re-query through getBlockState so both passes above (position and block type) apply
+        // with the same precedence; a hidden cell comes back as air.
+        BlockState st = ((RenderSectionRegion) (Object) this).getBlockState(pos);
+        if (st != null && st.isAir()) {
+            // Air carries no fluid, so the cell meshes nothing at all.
+            cir.setReturnValue(st.getFluidState());
+        }
+    }
 }
